Fast-scroll over the recordings list does not work properly. Asking for the row of any section always returns the top of the list, so dragging the scroller thumb cannot jump to a recording. When the ad row is shown, mapping a row to its section also ignores the ad, so each row reports the record one place further down. Both lookups should agree with the rows actually shown.

The adapter implements SectionIndexer with each record as its own section: getSections returns the items in display order. The other two methods do not follow that model. getPositionForSection returns 0 for every section, so a fast scroller that asks where section 2 starts is always sent to the top. getSectionForPosition treats its argument as a list index. It only clamps values at or past items.size() to the last index. But that argument is an adapter position. With adViewManager enabled, position 0 is the ad row, so every item row maps to the section one index too far.

The class already has itemIndexToAdapterPosition and adapterPositionToIndex as the single place where the ad offset is applied, and the header comment promises that all such conversions go through them. So I route both section methods through those helpers rather than writing another "if enabled, minus one" check. Both directions also need the same clamping, so I add one private helper, clampItemIndex. It maps any index into the range of items, gives -1 when there are no items (matching today's empty-list result of getSectionForPosition), and sends negative indexes to 0. That negative case is what the ad row produces: adapterPositionToIndex(0) is -1, and treating the ad as part of the first section is the natural choice. getPositionForSection clamps the section and converts it to an adapter position. When the list is empty it returns 0, which is what it returns today.

Here is an example with five items and the ad enabled. Today getPositionForSection(2) gives 0; after the change it gives 3, the row of the third record. Today getSectionForPosition(3) gives 3, the fourth record; after the change position 3 maps to index 2 and gives section 2. The ad row, position 0, gives 0 both before and after. Position 7 gave 4 and still gives 4, because index 6 is clamped to the last index. With the ad disabled, positions equal indexes and getSectionForPosition behaves exactly as before for every non-negative position.

Edge cases follow from the helper. With no items, getSectionForPosition stays -1 for any position, including the ad's -1 index, and getPositionForSection stays 0. A negative section is clamped to the first record rather than producing a position before the ad. The comment above getSectionForPosition describes the old clamping only in list terms, so it needs rewording to say that the ad offset is taken off first. Nothing else in the adapter calls these methods. The code that uses this adapter works with indexes through adapterPositionToIndex and getItem, not through the indexer, so it is unaffected.

A test should pin both directions with the ad enabled and disabled. It should check that getPositionForSection(s) and getSectionForPosition round-trip for every valid s. It should also check that position 0 with the ad maps to section 0, that out-of-range sections and positions clamp to the ends, and that an empty adapter gives 0 and -1.

@@ -143,6 +143,20 @@
     }
   }
 
+  /**
+   * Clamps a list index into the range of items: indexes past the end give the last index,
+   * negative ones give 0, and with no items the result is -1.
+   */
+  private int clampItemIndex(int index) {
+    if (index >= items.size()) {
+      return items.size() - 1;
+    }
+    if (index < 0) {
+      return items.isEmpty() ? -1 : 0;
+    }
+    return index;
+  }
+
   public void clearSelection() {
     multiSelector.clearSelections();
   }
@@ -216,17 +230,21 @@
 
   @Override
   public int getPositionForSection(int section) {
-    return 0;
+    // Each section is one record, so section s starts at the row of index s, shifted past the ad.
+    // Out-of-range sections are clamped; with no items the result is 0.
+    int index = clampItemIndex(section);
+    if (index < 0) {
+      return 0;
+    }
+    return itemIndexToAdapterPosition(index);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    // Clamps to the last index: with 5 items, position 7 maps to section 4; with no items the
-    // result is -1.
-    if (position >= items.size()) {
-      return items.size() - 1;
-    }
-    return position;
+    // The ad offset is taken off first, and the ad row belongs to the first section. Then clamps
+    // to the last index: with 5 items, position 7 maps to section 4; with no items the result is
+    // -1.
+    return clampItemIndex(adapterPositionToIndex(position));
   }
 
   @Override
